When the registry string lookup falls back to the reg command, text that contains two or more spaces in a row comes back cut short, and a value name containing such a run yields the wrong field. The fallback should return the complete text in both cases, because callers cannot tell a damaged result from a real one.

The fallback splits the whole trimmed output line on every run of two or more whitespace characters and returns parts[2]. That is only right when neither the name nor the data contains such a run. The column separator and ordinary content look the same to the pattern, so anything in the data after its first wide gap is dropped, and a wide gap in the name shifts every later field by one. Nothing fails in either case; the caller simply gets a plausible but wrong string.

Take a value Label whose line is "Label    REG_SZ    Front  Desk". Today the split gives four parts and the result is "Front". If I remove the name first, the remainder starts with the separator, so a split capped at three parts gives an empty string, "REG_SZ" and "Front  Desk", and the last one is returned whole. For a value named "My  Label" holding "abc", today's parts[2] is "REG_SZ"; with the name removed it is "abc".

Capping the split alone would mend the data but not the name, so I want both. The name is already known, and removing it by length is safer than guessing where it ends. That makes the comparison matter: lowercasing can change a string's length for a few characters, so a lowercase prefix match does not guarantee that value.length() is the right cut. regionMatches with case ignored compares exactly that many characters of the original line, and it leaves the Locale import without a purpose here.

An empty value name still works: nothing is removed, and a line such as "(Default)    REG_SZ    abc" still has its data third. Data that is empty still leaves fewer than three parts for an ordinary name, so null remains the result. Spaces at the very start or end of the data are still lost to the separator pattern and the trim, which I leave alone. A test should pin wide gaps in the data, in the name and in both, plus a name whose case differs; it needs native access to fail and a controllable reg output.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.Map;
 
 public final class WinUtilsPatched {
@@ -39,9 +38,14 @@
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
                     // Takes the first trimmed line that starts with the value name, ignoring case.
-                    if (line.toLowerCase(Locale.ROOT).startsWith(value.toLowerCase(Locale.ROOT))) {
+                    if (line.regionMatches(true, 0, value, 0, value.length())) {
                         // Format: Name    REG_SZ    VALUE
-                        String[] parts = line.split("\\s{2,}"); // 2+ spaces
+                        // Name and VALUE may both contain runs of spaces themselves, so the name
+                        // is cut off by its known length before the columns are separated.
+                        String rest = line.substring(value.length());
+                        // At most three parts: whatever precedes the first separator (normally
+                        // empty), the type, and the data with its inner spacing kept.
+                        String[] parts = rest.split("\\s{2,}", 3); // 2+ spaces
                         if (parts.length >= 3)
                             return parts[2]; // VALUE
                     }
